In the password reset flow, requesting a code for a second phone number that the server rejects still replaces the number the reset is sent for. A user holding a valid code for the first number then has it submitted against the wrong account name. After a rejected request, the reset should apply to the number that last had a code successfully sent, if there is one.

getVerificationCode writes its argument into mPhoneNumber as soon as validation passes, before anything is known about the request. The existing comment says so, and adds that changePassword later sends that value as doctor.username. When the server answers with a failure, the else branch only shows a toast, so the rejected number stays in place. The cause is that one field serves both as "last number asked for" and "number the user has a code for", and a rejection makes those two differ.

Take 13800000001, for which the server reports success, followed by 13800000002, which it rejects. Under the present lines mPhoneNumber ends up as 13800000002, so the code that reached the first phone goes out with the second number, and the server probably refuses it. With the new behaviour the success records 13800000001 in a second field, mCodeSentNumber, and the rejection puts that value back into mPhoneNumber. The code and doctor.username then belong together again.

The obvious alternative is to move the assignment into the success branch and drop the early one. I decide against it because it takes away something that works today. If the response is lost, the SMS may still have arrived, and the user should be able to go on with that code. Likewise, someone whose very first request here is rejected may hold a code from an earlier visit to the screen. Keeping the early assignment, and falling back only when a confirmed number exists, leaves both cases as they are: with mCodeSentNumber still null, a rejected 13800000002 remains in mPhoneNumber exactly as now. A transport error also leaves the stored number alone, since its outcome is unknown.

Overlapping requests need some care, because nothing in this method stops a second call while the first is pending. The fallback therefore runs only if the rejected number is still the one stored, so a late rejection cannot displace a newer number. Success assigns both fields, so a confirmed number becomes current even if another answer changed the field in the meantime. Asking again for the same number and being turned down is harmless, as the fallback restores an identical value. One consequence is worth knowing: after a rejection the phone input may still show the rejected number while the reset targets the earlier one. That is right, because the earlier one is where the code went, and the failure toast has already told the user the new request did not succeed.

The parameter becomes final because the callback now reads it, which changes nothing for callers. ForgetPasswordActivity only constructs the presenter, and the constructor is not involved. The comment on the early assignment has to mention the fallback. A test should capture the callback and check doctor.username after success then rejection, after a lone rejection, after success then a transport error, and after a late rejection arriving while a newer number is stored.

@@ -28,6 +28,8 @@
     private UserInfoEngine mEngine;
     private ForgetPasswordContract.View mView;
     private String mPhoneNumber;
+    // The last number the server confirmed sending a code to; null until that has happened.
+    private String mCodeSentNumber;
 
     /**
      * Registers this presenter with the view, so the view can forward user actions to it.
@@ -39,10 +41,12 @@
     }
 
     @Override
-    public void getVerificationCode(String phoneNumber) {
+    public void getVerificationCode(final String phoneNumber) {
         if (checkCanSendSms(phoneNumber)) {
-            // Stored as soon as validation passes, before the request's result is known;
-            // changePassword later sends it as doctor.username.
+            // Stored as soon as validation passes, before the request's result is known, so that
+            // a lost response does not block a code that did arrive. A rejection goes back to
+            // mCodeSentNumber if there is one. changePassword later sends the stored number as
+            // doctor.username.
             this.mPhoneNumber = phoneNumber;
             Map<String, String> params = new HashMap<>();
             params.put("xtag", phoneNumber);
@@ -57,11 +61,19 @@
                 public void onResponse(HttpResponse response, int id) {
                     if (response.isSuccess()) {
                         ToastUtil.show("发送验证码成功！");
+                        // The user's code belongs to this number, so the reset must use it too.
+                        mCodeSentNumber = phoneNumber;
+                        mPhoneNumber = phoneNumber;
                         // The countdown starts only when the server reports success, not on a
                         // transport error or a rejected request.
                         mView.startCountDown();
                     } else {
                         ToastUtil.show("发送验证码失败：" + response.getMessage());
+                        // An earlier code may still be in the user's hands, so go back to its
+                        // number, unless a newer request has already replaced the rejected one.
+                        if (mCodeSentNumber != null && phoneNumber.equals(mPhoneNumber)) {
+                            mPhoneNumber = mCodeSentNumber;
+                        }
                     }
                 }
             });
